Two spots on the possible-symptom screen are more convoluted than they need to be. The submit button's enabled state is set through an if/else that only mirrors a condition, and the submit step walks the selection and each symptom's option ids with hand-counted index loops. Simplify both so they are easier to read and change. The button behaviour and the submitted extras must stay exactly the same.

Today `check()` asks `adapter.isEmpty()` and then picks between `submit.setEnabled(false)` and `submit.setEnabled(true)`. Both branches call the same method, and the argument is just the negation of the condition. In `submit()`, the loop over the selection stores `datas.size()` in `size` and indexes `datas.get(i)`. For each model it then checks `model.ids != null && !model.ids.isEmpty()`, stores the count in a misspelled `lenght`, and indexes `model.ids.get(j)` in a nested loop. Neither loop needs its index: items are only appended to the two `JSONArray`s in order. The `isEmpty()` test is also redundant, because a loop over an empty list does nothing.

For `check()`, a single `submit.setEnabled(!adapter.isEmpty())` says the rule directly. For `submit()`, I iterate `datas` with an enhanced for loop and iterate `model.ids` the same way, keeping only the null guard. I considered moving the array building into a helper method, but the loop is short and used only here. Flattening it in place is the smaller and clearer step, and it keeps the explanatory comment next to the code it describes. I leave the early `appContext.cleanSymptom()` and the intent extras alone.

The one thing that needs care is which `JSONArray.put` overload the option ids reach. `model.ids` supports `size()`, `get(int)` and `isEmpty()`, so it is probably a `java.util.List` of boxed numbers. `model.ids.get(j)` therefore yields a boxed value, and overload resolution already picks `put(Object)` for it, since a subtype match wins before any unboxing is tried. If I iterate with an `Object` loop variable, it goes to that same `put(Object)`, so every value serialises exactly as before. `symptom_id_list.put(model.id)` is unchanged. Order is also preserved, because both list iterators visit elements in index order. The null guard stays, so a model whose `ids` is null is still skipped without error.

Take an example with symptoms {id 2, ids [7, 9]} and {id 4, ids empty}. Today the extras are `[2,4]` and `[7,9]`. After the change, the first model puts 2, then 7 and 9. The second model puts 4, and its empty `ids` loop runs zero times. The result is still `[2,4]` and `[7,9]`. If the second model's `ids` were null instead, the old condition and the new `!= null` check both skip it, and the output is unchanged. For `check()`, an empty adapter still gives `setEnabled(false)`, and a non-empty one still gives `setEnabled(true)`.

Nothing outside these two methods has to change, and the existing comment describing the flattening stays accurate. A test should pin down that the started `PossibleDiseaseListActivity` intent carries `symptom_id_list` and `question_option_id_list` with the same JSON strings for a mixed selection. That selection should include symptoms with option ids, with an empty `ids` list, and with a null `ids`. The test should also check that the submit button is disabled once the last entry is deleted and enabled while entries remain.

@@ -120,11 +120,7 @@
 
     private void check() {
         // Submit stays disabled while the list is empty, and every deletion re-runs this check.
-        if (adapter.isEmpty()) {
-            submit.setEnabled(false);
-        } else {
-            submit.setEnabled(true);
-        }
+        submit.setEnabled(!adapter.isEmpty());
     }
 
     @Override
@@ -179,17 +175,14 @@
         appContext.cleanSymptom();
         JSONArray symptom_id_list = new JSONArray();
         JSONArray question_option_id_list = new JSONArray();
-        int size = datas.size();
         // Each symptom id is added once, and its question option ids, if any, are flattened into
         // one array. For example, symptoms {id 2, ids [7, 9]} and {id 4, no ids} give [2,4] and
         // [7,9].
-        for (int i = 0; i < size; i++) {
-            ListItemPossibleSymptomModel model = datas.get(i);
+        for (ListItemPossibleSymptomModel model : datas) {
             symptom_id_list.put(model.id);
-            if (model.ids != null && !model.ids.isEmpty()) {
-                int lenght = model.ids.size();
-                for (int j = 0; j < lenght; j++) {
-                    question_option_id_list.put(model.ids.get(j));
+            if (model.ids != null) {
+                for (Object optionId : model.ids) {
+                    question_option_id_list.put(optionId);
                 }
             }
         }
